When a user deletes one of their own replies, the screen is only told that the deletion worked. Replies are fetched by page number, so everything after the deleted one moves up a place, and the next page the user asks for skips the reply that slid onto the page already loaded. A screen should be able to ask, when it sets up the presenter, for the most recently loaded page to be fetched again after each successful deletion. Screens that do not ask for this must behave exactly as they do today.

Today a successful delete ends at `view.batchDelSuccess()`. That tells the view the row is gone, but nothing is said about the pages it already holds. `loadReplies` asks for replies by page number, and page boundaries presumably depend on how many replies come before them. Removing one therefore shifts every later reply up by one, and the list on the screen no longer lines up with the server's.

Suppose the view has loaded pages 1 to 3 and the user deletes a reply on page 2. The reply that headed page 4 is now the last one on page 3. Under the present lines the callback calls `batchDelSuccess()` and stops; the view then asks for page 4 and never receives that reply. With the option on, the same callback calls `batchDelSuccess()` and then `loadReplies(3)`, so page 3 comes back through `loadListData` with the moved reply in it. Page 4 then continues where page 3 ends.

I make this an opt-in because I can't assume every view wants a second `loadListData` after a delete. The view has to replace the page it already holds rather than append to it, and a view that starts its own load inside `batchDelSuccess` would end up fetching twice. `CommunityReplyPageFragment` builds the presenter with just itself as the argument, so that constructor stays and delegates with `false`. How the fragment treats a repeated page still has to be checked before it turns the option on.

A constructor argument suits this better than a setter. The class implements `CommunityReplyPresenter`, and a screen may well hold it through that type, where a setter declared only here would be out of reach. The choice also belongs to how a screen is built and has no reason to change midway, so the field can be final.

The page to fetch again is the last one delivered successfully, not the last one requested. If page 4 is requested and fails, the view still ends at page 3, and reloading 4 would leave 3 stale. So I record the number in the success branch of the page callback, just before `loadListData`, and the `page` parameter becomes final so the anonymous callback can read it at any source level. I keep the number as an `Integer` that starts out null, because I don't want to guess whether numbering begins at 0 or 1, and null plainly means no page has arrived yet. In that case a delete reloads nothing.

Order matters in the delete callback. `batchDelSuccess()` comes first so the view can drop the row before the fresh page arrives, and the reload goes through `loadReplies` itself, which shows loading again and stores the new call where cancellation finds it. If the reload fails, the user sees the usual load error after the delete has already been confirmed, which is accurate: the reply is gone and only the list is behind. A failed delete goes to `showFailedError` as before and triggers no reload.

Two cases I leave as they are. If the deleted reply was the only one on the last page, the reload asks for a page that is now probably empty, and the view gets whatever the server returns for it; stepping back a page would need the numbering base I have chosen not to assume. And if another page is still in flight when the delete succeeds, the reload runs beside it, just as two quick `loadReplies` calls would.

A test with a fake view and a stubbed API should pin down that the one-argument constructor issues no page request after a delete. With the option on, it should see `batchDelSuccess` followed by a request for page 3 after pages 1 to 3 have loaded, and still page 3 if page 4 was tried and failed. It should also check that a failed delete, or a delete before any page has loaded, requests nothing.

@@ -4,7 +4,8 @@
  * enqueue a SteelPadApi call, and keep the Call in a field that cancelRequests later cancels. Each
  * callback hides progress and then loading, then uses PhoneUtils.isSuccess on status and body to
  * choose between loadListData or batchDelSuccess and showFailedError. Both requests show the
- * loading indicator before they start.
+ * loading indicator before they start. A view may opt in at construction to have the page it loaded
+ * last fetched again after each successful delete, since later replies then move up one place.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -30,14 +31,33 @@
     private Call<QueryBbsReplyPageEntity> replyCall;
     private Call<BaseEntity> deleteCall;
     private IMyCommunityReplyView view;
+    /**
+     * Whether a successful delete is followed by a reload of loadedPage.
+     */
+    private final boolean reloadAfterDelete;
+    /**
+     * The page last delivered to the view, or null while none has arrived. A page that failed to
+     * load is not recorded, because the view never received it.
+     */
+    private Integer loadedPage;
 
     public MyCommunityReplyPresenter(IMyCommunityReplyView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterDelete set, the view gets batchDelSuccess and then a second loadListData for
+     * the page it loaded last. It should replace that page rather than append to it, and should
+     * not start a load of its own in batchDelSuccess.
+     */
+    public MyCommunityReplyPresenter(IMyCommunityReplyView view, boolean reloadAfterDelete) {
         super(view);
         this.view = view;
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
-    public void loadReplies(int page) {
+    public void loadReplies(final int page) {
         // Loading is shown here and cleared in both callbacks together with progress.
         view.showLoading();
         Map<String, String> params = new ArrayMap<>();
@@ -54,6 +74,8 @@
                 view.hideProgress();
                 view.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
+                    // Remembered only on success, so a reload never targets a page that failed.
+                    loadedPage = page;
                     view.loadListData(response.body());
                 } else {
                     view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
@@ -89,6 +111,11 @@
                     // Success carries no body to the view; the response is used only for the
                     // isSuccess check.
                     view.batchDelSuccess();
+                    // The first reply of the next page has moved onto the loaded one; fetch that
+                    // page again so the next one does not skip it.
+                    if (reloadAfterDelete && null != loadedPage) {
+                        loadReplies(loadedPage);
+                    }
                 } else {
                     view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
                 }
